Many of the routines here pick one of three lines depending on whether the wall clock is before, at or after a target time. The clock is read separately for each test, so a single choice can rest on two different moments, and the "exactly now" line can be lost when the millisecond turns over between them. Each choice should rest on one clock reading, consistently across every routine that makes it, and the rule should be checkable for fixed times. Message texts, their order and everything else the routines do should stay as they are.

The same decision appears in fourteen methods: take a long that stands for a time in milliseconds, compare it with System.currentTimeMillis(), and print one of three fixed lines. One line belongs to a clock still before the target, one to a clock exactly on it, and one to a clock past it. In every one of these places the second test calls System.currentTimeMillis() again instead of reusing the value from the first.

That second call is the real weakness. The three outcomes are meant to partition one comparison, but the code makes two comparisons against two possibly different values. The first test rules out "before" for one instant, and the second decides between "at" and "past" for a later one. The printed line therefore need not describe the moment at which the decision started.

Take comparePickedTime with targetMs equal to 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks and the second read gives 1001, the equality test is false too, and the line beginning "respective threat" is printed. The routine saw the exact target and still reported that it had passed. With a single reading of 1000, the line beginning "simulate elegant" is printed.

A clock that is set back between the two reads produces something odder. With the same target, a first read of 1001 followed by a second of 998 ends in the last branch, although the latest value seen is before the target. A first read of 1001 followed by 1000 prints the equality line. With one reading of 1001 the answer is simply the "past" line, and no later value can interfere. A reading of 999 gives the "before" line both now and afterwards, because the first test already settles it.

The methods that set thresholdMs from System.currentTimeMillis() immediately before the tests feel this most. There the equality line is a quite ordinary outcome, since the threshold and the first read can easily fall in the same millisecond, and the extra read gives the clock one more chance to move on. They still need two readings, the threshold and the one compared with it, but the choice itself should not need a third.

checkTimeAndFail reaches the same three outcomes by another shape. It asks whether the clock is at or past useless, then nests an equality test inside, and leaves the "before" case to the outer else. The mapping needs care when I bring it in line: the line starting "Automatically misled" belongs to the early case, "irrelevant applause" to the exact one and "crooked prosperity" to the late one. Its textual order is exact, late, early, so copying the strings in the order they stand would silently swap them.

The smallest repair would be a local nowMs in each method, with both tests using it. That fixes the reading, but it leaves fourteen copies of the rule, in two brace styles plus the nested variant, and any copy can drift back. Since each block differs only in its target and three texts, I prefer to state the rule once and let each method supply those four values. The routines then show what is specific to them, and the comparison has one home.

I split that shared piece in two. clockMessage takes the current time and the target as plain longs and returns the matching text, with no clock access at all. printClockMessage reads the clock once, hands the value over and prints the result. The split is worth its few lines because the equality case cannot be provoked reliably through the real clock, whereas a function of two numbers can be checked exactly at the boundary.

For visibility, printClockMessage is private, as nothing outside the class needs it. clockMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static because neither depends on an instance. The fourteen methods keep their names, parameters and return types, so whatever calls them still compiles against the same signatures.

The three texts are now passed as arguments, so all of them are evaluated before the choice is made. That has no visible effect, because each is a string literal. Exactly one line is still printed per decision, through System.out.println, at the same point in the method. In checkTimeAndFail that means still after the aacd call and before the line beginning "ingenuity legalize".

I keep the local variables that hold the targets, including the oddly named useful in checkTimeAndReportDate. In the threshold methods it is tempting to drop thresholdMs and pass System.currentTimeMillis() straight in, since arguments are evaluated before the call and the meaning would hold. Keeping the local makes the order of the two readings obvious, and it leaves those lines alone where they have nothing wrong with them.

Several comments describe the old behaviour and would become false. The one in checkTimeAndFail says the clock is read again for each test, and the one in comparePickedTime says each test reads it afresh and explains how the last branch usually wins. Both should now state that a single reading decides. The comment in logAndReportDate talks about branches running, so I reword it in terms of the lines printed; its explanation of when each case arises remains sound.

What a caller could notice is narrow: when the first reading equals the target and the clock moves before the second, the exact line now appears where the late one does today. When the clock is set back between the two reads, the outcome now follows the first value alone. In every case where both readings fall on the same side of the target, or both equal it, the printed text is identical. I consider that difference the point of the work and not a side effect.

A test should pin clockMessage with a target of 1000 and three distinct texts: 999 gives the early one, 1000 the exact one and 1001 the late one. Those neighbours catch a less-than turned into less-than-or-equal, as well as swapped arguments. A zero or negative target is worth one case, since the numbers are compared directly and no special value exists. Beyond that, I would check by eye that each method passes its texts in early, exact, late order, with checkTimeAndFail as the one to read twice.

@@ -142,20 +142,12 @@
         // along with System.out and the label. The long that aacd returns is the value the clock
         // is tested against.
         long useless = androidx.constraintlayout.core.dbdbcaa_2.aacd(rnd * divisor - (divisor == 0 ? 0 : rnd / divisor), System.out, "Useless calculation: ");
-        // currentTimeMillis is read again for each test, so the outer and inner checks may see
-        // different times. Equality holds only when the inner read lands in the very millisecond
-        // equal to useless.
-        if (System.currentTimeMillis() >= useless) {
-            if (System.currentTimeMillis() == useless) {
-                System.out.println("irrelevant applause mysteriously emerge bridle eloquent pedestrian vigorous decode shabby");
-            }
-            else {
-                System.out.println("crooked prosperity fertilizer evolve tone erect");
-            }
-        }
-        else {
-            System.out.println("Automatically misled modernize turbulence deposition abuse raisin bypass difficult arm aerial summon");
-        }
+        // One clock reading decides which line is printed. The second text is chosen only when
+        // that reading lands in the very millisecond equal to useless.
+        printClockMessage(useless,
+                "Automatically misled modernize turbulence deposition abuse raisin bypass difficult arm aerial summon",
+                "irrelevant applause mysteriously emerge bridle eloquent pedestrian vigorous decode shabby",
+                "crooked prosperity fertilizer evolve tone erect");
         System.out.println("ingenuity legalize conviction revolutionize accommodate weave smuggle trigger");
         // Android debug log entry with a fixed tag and message, written just before the throw.
         Log.d("undertaking", "reflective realm commonsense");
@@ -179,19 +171,15 @@
         dbdbcaa_2.caabbacacc(options, "motorway", "tackle", "uncertain", "quest");
         CollectionUtils.shuffle(options, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("urge", options));
         String value = (String) CollectionUtils.pickRandom(options, new Random());
-        // printItemAndTime prints the picked word after the label and returns a long, which the
-        // three tests below treat as a time in milliseconds.
+        // printItemAndTime prints the picked word after the label and returns a long, which is
+        // treated below as a time in milliseconds.
         long targetMs = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), value, System.out);
-        // Each test reads the clock afresh. If the first test fails because time has passed
-        // targetMs, the equality test sees an equal or later time and usually fails too, so the
-        // last branch runs.
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("squalor theorem jail rectify enclosure material cognitive mustard quantity report grant undertake opium barley scorch");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("simulate elegant straightforward robbery rigor dismiss deflection applicable innumerable projector endless sculpture administration");
-        } else {
-            System.out.println("respective threat reconcile engagement astonishment summon roam untrustworthy dreadful what");
-        }
+        // The clock is read once for the whole choice, so the printed line always describes a
+        // single moment before, at or after targetMs.
+        printClockMessage(targetMs,
+                "squalor theorem jail rectify enclosure material cognitive mustard quantity report grant undertake opium barley scorch",
+                "simulate elegant straightforward robbery rigor dismiss deflection applicable innumerable projector endless sculpture administration",
+                "respective threat reconcile engagement astonishment summon roam untrustworthy dreadful what");
         // Neither operand depends on the random pick above. If divisor is 0, the division gives 0.
         int factor = dbdbcaa_2.dbdbcaa(60);
         int divisor = dbdbcaa_2.dbdbcaa(32);
@@ -210,17 +198,15 @@
                 num = num - 1;
         }
         Log.d("bankrupt", "indicative outweigh flaw fission fascinate");
-        // thresholdMs is taken just before the tests. The first branch therefore runs only if the
-        // wall clock, which currentTimeMillis follows, is set back in between; the second runs
-        // while still in the same millisecond; the third runs once a millisecond has passed.
+        // thresholdMs is taken just before the one reading it is compared with. The first line is
+        // therefore printed only if the wall clock, which currentTimeMillis follows, is set back
+        // in between; the second while still in the same millisecond; the third once the clock
+        // has moved on.
         long thresholdMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("champion perception mechanism denounce what puff manuscript team elevate shareholder");
-        } else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("decisive firmness manual indulge thereafter violent");
-        } else {
-            System.out.println("brutal qualification introduce affiliate persistence grip consequence wasteful strain");
-        }
+        printClockMessage(thresholdMs,
+                "champion perception mechanism denounce what puff manuscript team elevate shareholder",
+                "decisive firmness manual indulge thereafter violent",
+                "brutal qualification introduce affiliate persistence grip consequence wasteful strain");
         Calendar today = Calendar.getInstance();
         String todayStr = CollectionUtils.applyDayAndFormat(today,
                 Calendar.DAY_OF_MONTH,
@@ -291,13 +277,10 @@
      */
     public Date buildPreviousDate() {
         long thresholdMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("offset elemental novel deputy superstition proverb automate apologize accidentally nut footpath ready lest");
-        } else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("reckon lever");
-        } else {
-            System.out.println("hit vision temptation conception way crash Christ pore squalor");
-        }
+        printClockMessage(thresholdMs,
+                "offset elemental novel deputy superstition proverb automate apologize accidentally nut footpath ready lest",
+                "reckon lever",
+                "hit vision temptation conception way crash Christ pore squalor");
         // Worked example: factor 12 and divisor 5 give 60 - 12/5 = 60 - 2 = 58, which is printed
         // after the label.
         int factor = dbdbcaa_2.dbdbcaa(57);
@@ -336,13 +319,10 @@
         // single call.
         long targetMs = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(options, new Random()), System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("correctly upgrade torque rewarding intrinsic abbreviation descriptive mitten mismanagement intrinsic");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("start scope modify readjust frequency collective grasp aerospace misled bait foam randomly violent proposition");
-        } else {
-            System.out.println("enclosure battle democracy platform modernize presidency derail hurt flee geology suspect softness");
-        }
+        printClockMessage(targetMs,
+                "correctly upgrade torque rewarding intrinsic abbreviation descriptive mitten mismanagement intrinsic",
+                "start scope modify readjust frequency collective grasp aerospace misled bait foam randomly violent proposition",
+                "enclosure battle democracy platform modernize presidency derail hurt flee geology suspect softness");
         int factor = dbdbcaa_2.dbdbcaa(116);
         int divisor = dbdbcaa_2.dbdbcaa(194);
         int rnd = factor * divisor - (divisor == 0 ? 0 : factor / divisor);
@@ -403,13 +383,10 @@
         // logAndTime gets the formatted date between two fixed words and returns the long that is
         // compared with the clock below.
         long thresholdMs = CollectionUtils.logAndTime("foreign", current, "subdue");
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("engagement pasture gallery tedious shrug breed quantifiable overflow scope bleak customary dine way");
-        } else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("prohibition sensation kindle complicated assault tedious");
-        } else {
-            System.out.println("lack bachelor complement handy devour option clasp");
-        }
+        printClockMessage(thresholdMs,
+                "engagement pasture gallery tedious shrug breed quantifiable overflow scope bleak customary dine way",
+                "prohibition sensation kindle complicated assault tedious",
+                "lack bachelor complement handy devour option clasp");
         int num = 25;
         while (num > 0) {
                 num = num - 1;
@@ -517,13 +494,10 @@
     public void checkTimeAndCalculate() {
         Log.d("cripple", "conform jealousy hike penalty");
         long thresholdMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("systematically whilst moss");
-        } else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("compatible vector graze sandwich hypothesis consumption desert compact");
-        } else {
-            System.out.println("worship universally everlasting ordinarily supersonic solidarity induce validity evaporate");
-        }
+        printClockMessage(thresholdMs,
+                "systematically whilst moss",
+                "compatible vector graze sandwich hypothesis consumption desert compact",
+                "worship universally everlasting ordinarily supersonic solidarity induce validity evaporate");
         System.out.println("initiative pneumatic masculine glossary activate excessively baron suspect");
         int z = 14;
         while (z > 0) {
@@ -542,13 +516,10 @@
     public void logTimeStatus() {
         System.out.println("mechanics foresee poll presidency pension emission fabric cognitive");
         long thresholdMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("disadvantage nought extraordinarily symmetrical notorious beam resort");
-        } else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("subsequent reckless luminous widely exert rigid oval inquire clip domestic");
-        } else {
-            System.out.println("erroneous accumulate perish");
-        }
+        printClockMessage(thresholdMs,
+                "disadvantage nought extraordinarily symmetrical notorious beam resort",
+                "subsequent reckless luminous widely exert rigid oval inquire clip domestic",
+                "erroneous accumulate perish");
         Log.d("trap", "diminish engage generalization olive lobbyist anticipate walnut crash parachute summit");
     }
 
@@ -627,13 +598,10 @@
         // The name aside, this long is only used for the clock comparison that follows. The int
         // expression is computed before aacd receives it.
         long useful = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useful) {
-            System.out.println("program satellite casualty gigantic anticipate pipe");
-        } else if (System.currentTimeMillis() == useful) {
-            System.out.println("microprocessor uneven strike composite negotiate");
-        } else {
-            System.out.println("hull impair body manifest fake cater execution spread partition outsource linear postdoctoral uproar");
-        }
+        printClockMessage(useful,
+                "program satellite casualty gigantic anticipate pipe",
+                "microprocessor uneven strike composite negotiate",
+                "hull impair body manifest fake cater execution spread partition outsource linear postdoctoral uproar");
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyRandomYear(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logMessages receives the formatted date in the second of its five string arguments.
@@ -672,15 +640,10 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("prejudice", items));
         long targetMs = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("crisp pronoun intelligent motivation charm retard pattern polar spectrum complaint gigantic wedge");
-        }
-        else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("dimension deepen coastal subsequent");
-        }
-        else {
-            System.out.println("confess lobby instant wring proficient collide scaffolding action precision prevailing variation");
-        }
+        printClockMessage(targetMs,
+                "crisp pronoun intelligent motivation charm retard pattern polar spectrum complaint gigantic wedge",
+                "dimension deepen coastal subsequent",
+                "confess lobby instant wring proficient collide scaffolding action precision prevailing variation");
     }
 
     /**
@@ -708,15 +671,10 @@
             l = l - 1;
         }
         long thresholdMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("makeup blueprint");
-        }
-        else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("liberation pledge roam outperform randomly sew frame shareholder");
-        }
-        else {
-            System.out.println("sign terrace worship");
-        }
+        printClockMessage(thresholdMs,
+                "makeup blueprint",
+                "liberation pledge roam outperform randomly sew frame shareholder",
+                "sign terrace worship");
         final ArrayList<String> options = ListFactory.listOf("mingle", "location", "influence", "antique", "jack");
         CollectionUtils.shuffle(options, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(options, new Random()), System.out);
@@ -730,15 +688,10 @@
     public Date currentTimeStamp() {
         System.out.println("bend");
         long thresholdMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("conspicuous obstinate adversity mismanagement automate endanger executive slap elaborately resolute optimum");
-        }
-        else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("roller beetle");
-        }
-        else {
-            System.out.println("quantity magician conquer");
-        }
+        printClockMessage(thresholdMs,
+                "conspicuous obstinate adversity mismanagement automate endanger executive slap elaborately resolute optimum",
+                "roller beetle",
+                "quantity magician conquer");
         Date now = new Date();
         return now;
     }
@@ -753,15 +706,10 @@
         final ArrayList<String> items = CollectionUtils.printAndList(System.out, "complicated prophet validity criticism value dove distinctly", "detector", "thereof", "client");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "questionable", "grand"));
         long targetMs = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("metropolitan construction prototype lobbyist");
-        }
-        else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("compel regarding identical abolition cluster granite nucleus execution handle violation settlement distinctive tranquil moderately glossary");
-        }
-        else {
-            System.out.println("adventurer hostile Christian prospective humorous axial skip oxidize extraordinarily faction shrub");
-        }
+        printClockMessage(targetMs,
+                "metropolitan construction prototype lobbyist",
+                "compel regarding identical abolition cluster granite nucleus execution handle violation settlement distinctive tranquil moderately glossary",
+                "adventurer hostile Christian prospective humorous axial skip oxidize extraordinarily faction shrub");
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyRandomYear(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logAndRandomInt gets 81 and the formatted date, and its int is the base of the
@@ -793,15 +741,10 @@
         }
         System.out.println("thrifty existence potentially misfortune instructor");
         long thresholdMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("calculus pantry lofty registration");
-        }
-        else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("console ankle discrimination detail diagnose compact");
-        }
-        else {
-            System.out.println("advertise assume");
-        }
+        printClockMessage(thresholdMs,
+                "calculus pantry lofty registration",
+                "console ankle discrimination detail diagnose compact",
+                "advertise assume");
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyRandomYear(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // Like buildPreviousDate, the returned Date comes only from cbccdadacb applied to the
@@ -826,4 +769,27 @@
             count++;
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the one text that fits that reading. Every routine that
+     * chooses a line by the clock goes through here, so no choice mixes two readings.
+     */
+    private static void printClockMessage(long targetMs, String early, String exact, String late) {
+        System.out.println(clockMessage(System.currentTimeMillis(), targetMs, early, exact, late));
+    }
+
+    /**
+     * Returns early if nowMs is before targetMs, exact if the two are equal, and late otherwise.
+     * The clock is not read here, so the result depends only on the arguments and the boundary can
+     * be checked with fixed times.
+     */
+    static String clockMessage(long nowMs, long targetMs, String early, String exact, String late) {
+        if (nowMs < targetMs) {
+            return early;
+        }
+        if (nowMs == targetMs) {
+            return exact;
+        }
+        return late;
+    }
 }
